Sharing an image to a WeChat chat and sharing one to the WeChat timeline are two full copies of the same logic: the FileProvider switch, the thumbnail, the request and the toast. Only the target scene differs. Any correction to how images are handed to WeChat has to be made twice, and missing one copy would make the two targets behave differently without any warning. Keep that logic in one place, so that both targets always follow the same rules. goWeChat(path) and goWeChatTimeLine(path) must keep their signatures, and what they send and show must not change.

goWeChatTimeLine(path) carries a whole image share in its own body. It checks isWXAppInstalled, fills a WXImageObject, decodes the file for a thumbnail, builds a SendMessageToWX.Req and sends it, or shows a toast when WeChat is absent. Its comments admit that this is a copy: one says the URI-versus-path switch and threshold are the same as in the chat image share, and another says the timeline scene is the only difference. The value of req.scene is therefore the only thing that justifies a second body.

The cost comes with the next change to this logic. The threshold 654314752 decides whether WeChat receives a content URI or a raw path, and that is the kind of rule that moves with SDK and platform versions. If someone adjusts it in the chat share and forgets the timeline, the same picture works for one target and fails for the other, and the compiler has nothing to say about it. The comments that describe the two bodies as equal would then be wrong as well.

I turn the existing chat body into a private method, shareWeChatImage, which takes the path and the scene. goWeChat(path) calls it with WXSceneSession and goWeChatTimeLine(path) calls it with WXSceneTimeline. Inside, req.scene is set from the parameter instead of a fixed constant. The chat body is the better one to keep because it already has the comment explaining why only installation is checked, and that remark holds for both targets.

One alternative is to give goWeChat(path) itself a scene parameter with a default value. That would put a WeChat SDK constant into the public surface of the helper, and goWeChatTimeLine(path) would still be needed, since ScreenshotShareActivity and SharePosterActivity call it from Java with just a path. Another is to extract only the thumbnail step, but that leaves the version switch and the request duplicated, and the version switch is the part most likely to drift. I also leave the webpage shares alone. They carry a different media object, and the comment at the top of the chat body notes that their check is not the same, so folding them in would need more parameters than it saves.

Take goWeChatTimeLine("/sdcard/a.png") with wxAppSupportAPI at 654314752. Today the comparison is true, so the image object gets the string form of the content URI built for com.tencent.mm, and the request goes out with WXSceneTimeline. After the change the call passes through shareWeChatImage, and the result is the same. At 654314751 the comparison is false, and the plain path "/sdcard/a.png" is used both before and after. The transaction still starts with "img" in either case.

The edge cases move over unchanged. When decodeFile returns null, the timeline share skips the thumbnail and still sends the request, and the shared body has to keep doing so. When WeChat is not installed, the toast 您未安装微信或版本过低 appears and nothing is sent. One oddity I deliberately leave as it is concerns a source that is already 150x150: createScaledBitmap can return the source bitmap itself, so recycling rawBitmap also recycles the thumbnail, and toBytes probably fails on it. That is a change of behaviour and deserves its own decision, but afterwards it can be made once for both image shares.

The overview comment at the top of the file says that the WeChat shares rely on two private helpers. That count would become misleading, so I reword it to mention the shared image method next to buildTransaction and toBytes. Both public methods keep a block body and return nothing, so the Java lambda in SharePosterActivity that ends in goWeChatTimeLine compiles as it does now.

A test should pin the scene above all, because passing the wrong constant is the one mistake this structure still allows. With a mocked WeChat API, goWeChat(path) should send WXSceneSession and goWeChatTimeLine(path) should send WXSceneTimeline, and the image path should be equal for both. It is also worth running both methods just below and exactly at 654314752, and once with a file that cannot be decoded, expecting a request without thumbData.

@@ -2,8 +2,9 @@
  * Builds share requests for WeChat chats and timeline, WeChat Work, QQ, QZone and SMS, and posts a
  * share record to a REST service. Each go method checks that its target app (or an SMS handler) is
  * present, fills that SDK's message object and hands it off. If the check fails, it only shows a
- * toast. The WeChat shares rely on two private helpers: buildTransaction tags each request with a
- * timestamped id, and toBytes turns a scaled 150x150 thumbnail into PNG bytes. QQ and QZone
+ * toast. Both WeChat image shares go through shareWeChatImage, and every WeChat share relies on
+ * two smaller private helpers: buildTransaction tags each request with a timestamped id, and
+ * toBytes turns a scaled 150x150 thumbnail into PNG bytes. QQ and QZone
  * results come back through one shared listener that toasts the outcome, while save runs apart
  * from the share calls and does not report its result.
  */
@@ -105,6 +106,14 @@
      * @param path
      */
     fun goWeChat(path: String) {
+        shareWeChatImage(path, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Shares the image at path to the WeChat target picked by scene, one of the WXScene constants
+     * of SendMessageToWX.Req.
+     */
+    private fun shareWeChatImage(path: String, scene: Int) {
         // Unlike the webpage share, only installation is checked; the version level below only
         // decides how the image is referenced.
         if (mWXApi.isWXAppInstalled) {
@@ -137,7 +146,7 @@
             val req = SendMessageToWX.Req()
             req.transaction = "img".buildTransaction()
             req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            req.scene = scene
 
             //调用api接口发送数据到微信
             mWXApi.sendReq(req)
@@ -152,40 +161,7 @@
      * @param path
      */
     fun goWeChatTimeLine(path: String) {
-        if (mWXApi.isWXAppInstalled) {
-            //初始化 WXImageObject 和 WXMediaMessage 对象
-            val imageObject = WXImageObject()
-            // 高版本微信通过 FileProvider 读取图片
-            if (mWXApi.wxAppSupportAPI >= 654314752) {
-                // Same URI-versus-path switch and threshold as the chat image share.
-                val imageContentUri = ctx.fileProvider("com.tencent.mm", File(path))
-                imageObject.setImagePath(imageContentUri.toString())
-            } else {
-                imageObject.setImagePath(path)
-            }
-            val msg = WXMediaMessage()
-            msg.mediaObject = imageObject
-
-            //设置缩略图
-            val rawBitmap = BitmapFactory.decodeFile(path)
-            if (rawBitmap != null) {
-                val thumbBmp = Bitmap.createScaledBitmap(rawBitmap, 150, 150, true)
-                rawBitmap.recycle()
-                msg.thumbData = thumbBmp.toBytes()
-            }
-
-            //构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = "img".buildTransaction()
-            req.message = msg
-            // The timeline scene is the only difference from the chat image share.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-
-            //调用api接口发送数据到微信
-            mWXApi.sendReq(req)
-        } else {
-            Toaster.show("您未安装微信或版本过低")
-        }
+        shareWeChatImage(path, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     /**
